The VL_REC_DET warning shows the value found and the expected value exactly as the query returns them. That means a dot as the decimal separator and an unpredictable number of decimal places, for example "1500.5" next to "1500.504". Users read and correct the bookkeeping file in comma notation with two decimal places, so the warning does not match what they see in the file. It is also hard to compare the two numbers at a glance.

Both values should appear in the file's decimal notation. No rounding may hide a real difference between them, and anything that is not a number should still appear as it came.

Today `validarRegistro` runs the REGRA_VALIDA_VL_REC_DET query and builds one `Inconsistencia` per returned row. It fills `setValorCampo` from column 1 of the row and `setValorEsperado` from column 0, both straight from `getValor()`. The header comment states this outright: both values are used unchanged and no dot-to-comma conversion is applied. The values come from a database query, so they are almost certainly in the database's numeric text form. Sums and other computed columns may also carry a scale that has nothing to do with the two decimal places of a monetary field in the file. The user then gets a warning whose numbers look different from the line it points to, even though `setValorRegistro` carries that line's raw text for comparison.

What I want is a single conversion applied to both columns. It should produce a comma as decimal separator and at least two decimal places. I will write it as a private helper in this class, because the rule is specific to how this validator reports its two columns. Going through FabricaInconsistencia is the other route the header comment hints at, but this rule deliberately builds the object field by field. I do not want to pull a different construction path in just to get formatting. A plain `replace('.', ',')` on the raw string would be the smallest possible change. It would still leave "100" and "1500.5" unpadded, so the two values would keep their mismatched shapes.

The main trap is rounding. The warning exists because column 0 and column 1 differ. If I scaled both to exactly two places with a rounding mode, a difference in the third decimal could disappear: 1500.504 and 1500.50 would both read 1500,50. The user would then see a warning that claims two equal numbers differ. So the helper never drops a nonzero digit. It parses the text into a `BigDecimal` and strips trailing zeros. It raises the scale to 2 only when the scale is below 2, which is always exact. Then it prints with `toPlainString()` so no exponent notation leaks out, and swaps the dot for a comma. Stripping first matters because "1500.50000" would otherwise keep five places. After stripping it becomes 1500.5 and then 1500,50.

Anything that does not parse is returned unchanged. That covers null, blank text, and any non-numeric value a future version of the query might return. A `NumberFormatException` from the `BigDecimal` constructor is caught and the original string goes back. The warning then behaves exactly as it does today for such values rather than failing the validation. A value that already uses a comma and no dot, such as "12,5", is read as a decimal comma by swapping it to a dot before parsing, so it comes out as "12,50". Text with both separators, like "1.234,56", fails to parse after that handling and is passed through untouched. I prefer that to guessing at thousands separators.

Two examples show the difference. Suppose the query returns "1500.5" in column 1 and "1500.504" in column 0. Today the warning shows a found value of "1500.5" and an expected value of "1500.504". With the helper it shows "1500,50" and "1500,504": the third decimal stays visible and the notation matches the file. If column 1 is "100" and column 0 is "-12.3", today they appear as "100" and "-12.3". Afterwards they read "100,00" and "-12,30". A zero such as "0.00" comes out as "0,00" whichever way `stripTrailingZeros` treats it, because the scale is brought back to 2 either way.

Nothing else about the inconsistency changes. The type stays ADVERTENCIA and the identifier stays MSG_VALIDA_VL_REC_DET. The field identifier, record name, raw line, record id and line number are set exactly as before. `getValor()` probably returns a String, since its result already goes straight into the String-typed setters. The helper takes and returns String, so the calls simply wrap the existing expressions. The comment that says column 1 is recorded as the field value now also mentions the notation. The header comment, which explicitly says no conversion happens, has to be rewritten, or it would describe the opposite of what the code does.

The only new dependency is `java.math.BigDecimal` from the standard library, so one import joins the existing `java.util` ones. I avoid `RoundingMode` on purpose, because no rounding ever happens. `getOutrosCamposMsg` stays as it is, and the class keeps implementing the same interfaces with the same public methods. Any code that drives this validator sees only different text in two fields of each warning.

A test should build rows whose column 1 and column 0 carry "1500.5" and "1500.504". It should check that the found and expected values read "1500,50" and "1500,504", which pins down both the comma and the absence of rounding. Further cases should cover "100" giving "100,00", a negative value, "12,5" giving "12,50", and a trailing-zero value like "7.1000" giving "7,10". Separate cases should confirm that null, blank text and "abc" pass through unchanged, so a malformed value never turns into an exception from `validarRegistro`.

One thing to check with the people who read these messages is whether an expected value with three or more decimals is acceptable as shown. I think it is, because hiding the difference is worse. If two places were ever required, that should be a deliberate decision with a documented rounding rule rather than a side effect of formatting.

@@ -1,8 +1,10 @@
 /*
  * Warns about each row returned by the REGRA_VALIDA_VL_REC_DET query for the given record type.
  * Each Inconsistencia is built field by field rather than through FabricaInconsistencia. Column 1
- * of the row is reported as the value found and column 0 as the expected value. Both are used
- * unchanged, so no dot-to-comma conversion is applied.
+ * of the row is reported as the value found and column 0 as the expected value. Both are shown
+ * in the decimal notation of the bookkeeping file: a comma as decimal separator and at least two
+ * decimal places. Extra decimal places are kept, never rounded, so a difference between the two
+ * values stays visible. Values that are not plain numbers are reported unchanged.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -21,6 +23,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +49,8 @@
 				inconsistencia.setTipo(EnumTipoInconsistencia.ADVERTENCIA);
 				inconsistencia.setIdentificador(MensagensValidador.MSG_VALIDA_VL_REC_DET.name());
 				// Column 1 of the result row, not the VL_REC_DET field, is recorded as the field
-				// value.
-				inconsistencia.setValorCampo(registro.getCampo(1).getValor());
+				// value, written in the file's decimal notation.
+				inconsistencia.setValorCampo(formatarValorDecimal(registro.getCampo(1).getValor()));
 
 				// Position and id are set only when the VL_REC_DET field and its metadata exist.
 				// For example, position 5 gives the text 5 - VL_REC_DET.
@@ -63,7 +66,8 @@
 				inconsistencia.setValorRegistro(registro.getLinhaLida());
 				inconsistencia.setIdRegistro(registro.getId());
 				inconsistencia.setLinhaArquivo(registro.getNumeroLinhaArquivo());
-				inconsistencia.setValorEsperado(registro.getCampo(0).getValor());
+				// The expected value uses the same notation so both can be compared at a glance.
+				inconsistencia.setValorEsperado(formatarValorDecimal(registro.getCampo(0).getValor()));
 
 				inconsistencias.add(inconsistencia);
 
@@ -78,6 +82,38 @@
 		return inconsistencias;
 	}
 
+	/*
+	 * Converts a value returned by the query into the decimal notation used in the bookkeeping
+	 * file: comma as decimal separator and at least two decimal places. Digits beyond the second
+	 * place are kept as they are, so no rounding can hide a difference between the two values.
+	 * A value that is null, blank or not a plain number is returned unchanged.
+	 */
+	private String formatarValorDecimal(String valor) {
+
+		if (valor == null || valor.trim().length() == 0)
+			return valor;
+
+		String normalizado = valor.trim();
+
+		// A value already written with a comma and no dot is read as a decimal comma.
+		if (normalizado.indexOf(',') >= 0 && normalizado.indexOf('.') < 0)
+			normalizado = normalizado.replace(',', '.');
+
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(normalizado);
+		} catch (NumberFormatException e) {
+			return valor;
+		}
+
+		// Trailing zeros are dropped first so that, for example, 7.1000 is shown as 7,10.
+		numero = numero.stripTrailingZeros();
+		if (numero.scale() < 2)
+			numero = numero.setScale(2);
+
+		return numero.toPlainString().replace('.', ',');
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
